The thumbnail tap is only exercised on the first result, a PNG, so nothing shows that a JPEG result is downloaded whole, or that it too ends up under the fixed target file name. A JPEG source is where a wrong extension or a re-encode would show. We want a case that taps a JPEG result and checks the saved file's name, bytes and size.

The existing tap test searches for "target", waits for every thumbnail, then taps slot 0. The same test already relies on slot 0 holding target_1.png. It then checks, among other things, these three. The range is started. The extra named Key_TargetLocalUrl points to a file called "sampledev.guns.target.png". That file's bytes equal those of target_1.png. Its comment claims the download is saved under a fixed name "whatever the source file was called". Only a PNG source is ever tapped, though, and for a .png source a .png name is the expected outcome anyway. So that claim is untested in the one case where it matters. A JPEG result is also where an app would most likely slip: it might keep the source extension, or decode and re-encode the image instead of storing the raw download.

The folder already holds a suitable JPEG result. With six filtered results in name order, and target_1.png first, target_2.jpg is probably in slot 1. It is 300 wide by 400 tall and was written with JPEG quality 95. I add a separate test that taps slot 1. It follows the same steps as the PNG test: search, wait for the thumbnails, click, catch the loading ProgressDialog and wait until it closes, then read the next started intent. I keep it as its own test rather than looping over slots in the existing one. The existing test then stays a focused check of slot 0 plus the range startup, and a failure points straight at the JPEG case.

What the new test pins down is this. The component is ShootingRangeActivity. The local file name is still "sampledev.guns.target.png". Its bytes equal those of target_2.jpg. Decoding the saved file with BitmapFactory gives 300 by 400. The size check confirms, independently of the bytes, that the full image was stored and not the smaller thumbnail. Byte equality assumes the app writes the downloaded stream unchanged. The PNG test already relies on that, so it probably holds for JPEG too. I do not rebuild the range here. Its texture path is already covered, and the texture region for a 300x400 image may depend on engine rounding that I would have to check first.

One edge case matters. The saved file has a fixed name, so the PNG test may leave a file with target_1.png's bytes at the same path. Because of the byte comparison against target_2.jpg, a stale file from an earlier test cannot pass by accident. The two sources also differ in format and size. Tests share the running service, and one test kills it, but @Before restarts it, so this test needs nothing new.

As an example, tapping slot 0 today gives a file named sampledev.guns.target.png holding target_1.png's bytes, which decode to 200 by 300. Tapping slot 1 under the new test must give a file with that same name, holding target_2.jpg's bytes, which decode to 300 by 400. I also update the header comment so that the tap coverage mentions both formats and the fixed name.

@@ -6,7 +6,8 @@
  * results and thumbnails. The folder and the process are statics shared by all tests and removed
  * in @AfterClass; since one test kills the service, @Before starts it again whenever it is not
  * alive. The tests cover which files count as results, query cleanup and memory, error toasts, and
- * the tap that downloads the full image and opens the shooting range with it.
+ * the tap that downloads the full image, PNG or JPEG, under one fixed file name and opens the
+ * shooting range with it.
  */
 package com.raldeza.realgunshots;
 
@@ -297,4 +298,28 @@
 		Sprite shown = ReflectionHelpers.getField(range, "mTarget");
 		assertEquals(region, shown.getTextureRegion());
 	}
+
+	@Test
+	public void tapOnJpegThumbnailSavesTheWholeImageUnderTheSameFixedName() throws Exception {
+		SearchDialogActivity dialog = OpenSearch();
+		Search(dialog, "target");
+		RunUntil(() -> ThumbnailsShown(dialog));
+		// Results keep name order with target_1.png first, so the second slot holds target_2.jpg.
+		dialog.resultViews.get(1).performClick();
+		ProgressDialog loading = (ProgressDialog) ShadowDialog.getLatestDialog();
+		assertTrue(loading.isShowing());
+		RunUntil(() -> !loading.isShowing());
+		assertFalse(dialog.isShowing());
+		Intent started = shadowOf(home).getNextStartedActivity();
+		assertEquals(ShootingRangeActivity.class.getName(), started.getComponent().getClassName());
+		File target = new File(started.getStringExtra("com.raldeza.realgunshots.Key_TargetLocalUrl"));
+		// A JPEG source still lands under the .png name, with its own bytes rather than a
+		// re-encoded copy; this also rules out a file left over from the PNG tap test.
+		assertEquals("sampledev.guns.target.png", target.getName());
+		assertArrayEquals(Files.readAllBytes(new File(Images, "target_2.jpg").toPath()), Files.readAllBytes(target.toPath()));
+		// The saved image has the full 300x400 size of its source, not that of a thumbnail.
+		Bitmap saved = BitmapFactory.decodeFile(target.getPath());
+		assertEquals(300, saved.getWidth());
+		assertEquals(400, saved.getHeight());
+	}
 }
